Every converter that works on a `RustBuffer` has to supply its own `lift` and `lower`, even though `DefaultImpls` exists to hold the standard bodies for them. That leaves the same forwarding methods to be repeated per converter. A converter should get the standard behaviour without writing either method, while converters that define their own, or call `DefaultImpls` directly, keep working as they do now.

`FfiConverterRustBuffer` declares `lift` and `lower` as abstract methods, and right below them `DefaultImpls` describes itself as the default bodies for the interface methods. The two are not connected: nothing in the interface reaches those bodies, so a concrete converter that wants the standard behaviour must write both methods itself, most likely as one-line calls into `DefaultImpls`. That is pure repetition, and it grows with each converter.

I turn both declarations into default methods that call `DefaultImpls.lift(this, value)` and `DefaultImpls.lower(this, value)`. The other direction, putting the logic into the interface methods and letting the static helpers call `$this.lift`, looks tidy but is dangerous: a converter whose own `lift` calls `DefaultImpls.lift(this, value)` would then bounce between the two until the stack overflows. Removing the static helpers is no better, since existing converters probably call them. Keeping the bodies where they are and pointing the interface at them leaves one copy of the logic and both ways in.

Take a converter whose `liftFromRustBuffer` returns "hello" for some buffer and which defines no `lift`. Today, as a concrete class, it does not compile, because `lift` is abstract. With the default method it compiles, and `lift(buffer)` goes to `DefaultImpls.lift`, then to the converter's `liftFromRustBuffer`, and returns "hello". With null passed instead, `value.getClass()` throws a `NullPointerException` before `liftFromRustBuffer` is reached; a direct call to `DefaultImpls.lift` does that today, and the inherited method now does the same. A converter that overrides `lift` to return "custom" still returns "custom", because a class's own method wins over an interface default.

The new dependency creates a rule that did not matter in the same way before: `DefaultImpls.lift` must never call `$this.lift`, or every converter relying on the default recurses. It respects that now by going to `liftFromRustBuffer`, but the existing comment only explains the overriding side, so I extend it with the reason. I also adjust the description of `DefaultImpls`, to say that the interface itself now uses it and that a converter may still call it directly. `DefaultImpls.lower` probably goes to `lowerIntoRustBuffer` in the same manner, and that has to be confirmed, since the same recursion would apply there. Default methods also need Java 8 or later as the source level, which is probably already met but should be checked against the build.

A test should use a small converter that defines neither `lift` nor `lower`, and check that each reaches its own `liftFromRustBuffer` and `lowerIntoRustBuffer` exactly once and returns that result. A second converter with an explicit `lift` calling `DefaultImpls.lift(this, value)` should give the same value and terminate, which pins down the recursion rule. A null buffer should fail before `liftFromRustBuffer` is entered. Both method signatures keep their parameter and return types, so callers of existing converters have nothing to adapt.

@@ -9,18 +9,33 @@
 
 	/**
 	 * Lifts a RustBuffer passed from Rust into the Kotlin type.
+	 *
+	 * Uses the shared body in `DefaultImpls` unless the converter overrides it.
+	 *
+	 * @param value The buffer passed from Rust.
+	 * @return The converted Kotlin type.
 	 */
-	KotlinType lift(RustBuffer.ByValue value);
+	default KotlinType lift(RustBuffer.ByValue value) {
+		return DefaultImpls.lift(this, value);
+	}
 
 	/**
 	 * Lower a value into a `RustBuffer`.
 	 *
+	 * Uses the shared body in `DefaultImpls` unless the converter overrides it.
+	 *
+	 * @param value The value to lower.
 	 * @return a new `RustBuffer`.
 	 */
-	RustBuffer.ByValue lower(KotlinType value);
+	default RustBuffer.ByValue lower(KotlinType value) {
+		return DefaultImpls.lower(this, value);
+	}
 
 	/**
 	 * Default bodies for the interface methods; each takes the converter as $this.
+	 *
+	 * The interface's own `lift` and `lower` run these bodies. A converter that
+	 * overrides either method may still call them directly.
 	 */
 	public static final class DefaultImpls {
 
@@ -37,6 +52,7 @@
 			value.getClass();
 
 			// lift forwards to liftFromRustBuffer, so overriding that method changes both paths.
+			// It must not call $this.lift: the interface default lands here and would recurse.
 			return $this.liftFromRustBuffer(value);
 		}
 
